Callers of the actions dialog cannot decide about the liked-list and feedback rows. The liked-list row always appears, even where a screen has no list to open, and the feedback row disappears whenever the item is the user's own. Let a caller control each of these two rows independently through the dialog's arguments. Callers that pass only today's arguments must get exactly the rows they get now.

The dialog currently decides row visibility from two Boolean arguments. PARAM_ALLOW_DOWNLOAD governs the download row alone, while PARAM_IS_YOUR_SELF hides rowSkipMedia, rowSkipUser and rowFeedback as one group. The comment in that block states that rowLikedList is never hidden. A caller therefore has no means of dropping the liked list, and the only way to get feedback on the user's own item is to claim that the item belongs to someone else, which also brings back the two skip rows.

The download row already has the right shape: one Boolean key per row, read from the arguments bundle. I follow it with two more keys, PARAM_ALLOW_FEEDBACK and PARAM_ALLOW_LIKED_LIST. Public properties next to listener would also work at first, but the fragment's arguments are restored when it is recreated and plain fields are not, so visibility belongs in the bundle. I leave the skip rows tied to PARAM_IS_YOUR_SELF, because skipping oneself or one's own media makes little sense.

The defaults need the most care, because the dialog is already created elsewhere in the program, at least in the feed item handling, and those callers know nothing of the new keys. For feedback, the default passed to getBoolean is the negation of the ownership result, so an absent key reproduces the present rule. A missing bundle is a separate case: today null != false is true and the group is hidden. The new feedback check compares with != true, so null still hides that row. The liked list must stay on by default, so its check hides the row only when the value is exactly false, and neither a missing bundle nor a missing key does that.

Take a bundle with is_yourself set to true and allow_feedback set to true. Under the present lines the second key is ignored and rowFeedback is hidden along with both skip rows. Under the new lines the skip rows are still hidden, but getBoolean returns true and feedback stays. With is_yourself false and allow_liked_list false, the present lines hide none of the four rows concerned, whereas the new lines hide rowLikedList only.

One consequence is that a caller can now hide every row: own item, no download, no feedback key and liked list set to false. I prefer to honour that literally rather than bring back a row the caller refused, and the comment on the liked-list key warns about it. The header comment counts two Boolean arguments and has to say four. Tests should pin down the missing bundle, an empty bundle, and each new key set to true and to false for both ownership values, with the missing and empty bundles giving the same rows as today.

@@ -1,6 +1,6 @@
 /*
  * Inflates five action rows into the dialog built by OptionDialogFragment, hides rows according to
- * two Boolean arguments, and passes each row tap to the ActionListener in listener before
+ * four Boolean arguments, and passes each row tap to the ActionListener in listener before
  * dismissing. The caller sets listener and the arguments bundle before the dialog is created. A
  * row whose argument key is absent follows the hide rule below, and with no listener a tap only
  * closes the dialog.
@@ -67,13 +67,22 @@
             if (arguments?.getBoolean(PARAM_ALLOW_DOWNLOAD, false) != true) {
                 rowDownload.hide()
             }
-            // hidden unless the arguments say the item is not the user's own
-            if (arguments?.getBoolean(PARAM_IS_YOUR_SELF, false) != false) {
-                // A missing bundle also hides these rows, because null != false is true;
-                // rowLikedList is never hidden.
+            // A missing bundle counts as the user's own item, because null != false is true; a
+            // bundle that merely lacks the key does not.
+            val isYourSelf = arguments?.getBoolean(PARAM_IS_YOUR_SELF, false) != false
+            if (isYourSelf) {
                 rowSkipMedia.hide()
                 rowSkipUser.hide()
+            }
+            // Without its own key the feedback row follows the ownership rule above; a missing
+            // bundle hides it.
+            if (arguments?.getBoolean(PARAM_ALLOW_FEEDBACK, !isYourSelf) != true) {
                 rowFeedback.hide()
+            }
+            // The liked-list row is hidden only when PARAM_ALLOW_LIKED_LIST is explicitly false,
+            // so a missing bundle or key keeps it.
+            if (arguments?.getBoolean(PARAM_ALLOW_LIKED_LIST, true) == false) {
+                rowLikedList.hide()
             }
             rowSkipUser.setOnClickListener {
                 listener?.onSkipUser()
@@ -110,5 +119,17 @@
         const val DEFAULT_FLAG = 0
         const val PARAM_ALLOW_DOWNLOAD = "allow_download"
         const val PARAM_IS_YOUR_SELF = "is_yourself"
+
+        /**
+         * Optional. Shows or hides the feedback row whatever PARAM_IS_YOUR_SELF says; when absent,
+         * the row is hidden for the user's own item.
+         */
+        const val PARAM_ALLOW_FEEDBACK = "allow_feedback"
+
+        /**
+         * Optional, true when absent. Setting it to false while all other rows are hidden leaves
+         * the dialog without any row.
+         */
+        const val PARAM_ALLOW_LIKED_LIST = "allow_liked_list"
     }
 }
